The documentation and setters of the routing stop options container repeat themselves and mislead. The four options are explained in one list above the class, away from the accessors people call. The note about later changes to a passed object sits in one setter only, though all four behave that way, and the null rule is written twice. The setter parameters repeat the full field names. Each option should be explained where it is read, shared rules should clearly cover all four, and the setters should be short and uniform. XML, serialized form, method signatures and behaviour must stay exactly as they are.

The container is simple in behaviour: four child options, each with a getter that returns a field and a setter that assigns it. What makes it tiresome to work with is how often it says the same thing, and where. The class Javadoc lists all four option names with a sentence each, and the accessors for those options carry no description at all. Someone who calls `getROUTING_STOPS_OPTIONS_PRESERVE_LAST_STOP()` has to go up to the class, find the matching entry by its long name and come back.

The rules that apply to the children are scattered as well. The file header says that an absent child stays null and must be checked before its flags are read. The comment on the `routing_STOPS_OPTIONS_SEQUENCE` field then says nearly the same again, but names only the sequence child. A reader who lands on that field could reasonably conclude that the sequence option is special. It is not.

The comment in `setROUTING_STOPS_OPTIONS_SEQUENCE` has the same flaw in a stronger form. It warns that the caller's reference is stored as is, so later changes to the child remain visible through the container. The other three setters make an equally plain assignment and therefore share this property, yet nothing at those setters says so. A fact written at one of four identical places looks like a difference between them, which is worse than no comment.

The setters also repeat themselves in code. Each parameter has exactly the name of the field, so the same long identifier appears three times per setter: in the parameter list and on both sides of the assignment. In three of the four, this pushes the parameter onto a line of its own. The assignment reads like `this.x = x` with a very long x, and the only thing separating target and source is the `this.` prefix.

I want each piece of information at the level it belongs to. The option sentences move to the getters, because that is where consumers meet an option. The rules common to all four children go into the class Javadoc, under a line saying they hold for all four. The header keeps the binding facts about `propOrder` and the field names, and points to the class Javadoc for the rest. After that, the partial comment at the sequence field and the one in its setter have no job left.

For the setters I use the parameter name `option` in all four. A more specific name such as preserveFirstStop is tempting, but the method name and the parameter type already state which option it is, so it would be one more copy of the same words. With `option`, every setter fits on a single signature line, and the longest of them is no longer than the present one-line signature of the sequence setter. The four bodies then have the same shape and differ only in the field they assign, which makes a wrong target easy to spot.

The more obvious way to get rid of the long names would be to shorten the fields themselves. I decide against that for two reasons. The `propOrder` entries have to match the field names exactly, so every rename has to be mirrored in those strings, and a slip only shows up when the `JAXBContext` is created. The class is also serializable with a fixed `serialVersionUID` of 44441L, and Java serialization matches fields by name. An instance stored with the old field name would still load, but the renamed field would silently come back null.

Collapsing the four accessor pairs into something generic, such as a lookup by option name, does not suit this class either. Each child has its own type, and callers depend on that: the route handler reads a differently named flag from each child after checking it for emptiness, and the routing component and tool handler assign the getter results to variables of the specific types. A generic accessor would bring casts into all of those places to save a few trivial methods here. The typed methods stay, with the same names, parameter types and return types.

Language needs a small decision. The Javadoc above the class is German, while the header and the implementation comments are English. I keep that split: the class rules and the return descriptions are in German because they are Javadoc, and the header pointer is in English. The option sentences move with their wording unchanged. They are a little clumsy, but polishing them could shift the described meaning, and that is a separate question from where they belong.

Each getter also gets a short return description saying that the result is null when the element is missing from the XML. This does repeat one clause four times, and I accept it on purpose. The null case is the one thing a caller must know at the moment of the call, and a tooltip on the getter will not show the class text. The explanation of how a child gets filled stays in the class Javadoc only.

A concrete input shows what must not move. Take a `ROUTING_STOPS_OPTIONS` element whose only child is `ROUTING_STOPS_OPTIONS_SEQUENCE`. Today the sequence getter returns the bound child and `getROUTING_STOPS_OPTIONS_PRESERVE_FIRST_STOP()` returns null. With the new lines the results are the same, because the fields, their annotations and the return statements are untouched. The difference is that the getter which returns null now says that it can.

The setters behave identically too. If a caller passes a child object A to `setROUTING_STOPS_OPTIONS_RETURN_TO_FIRST_STOP`, the present line stores A itself and the getter returns that same A, so a flag changed on A afterwards shows through the container. With `option` as the parameter, the assignment still stores A and the getter still returns it. Passing null clears the field before and after. No copying and no check is introduced.

Renaming a parameter is invisible to Java callers, since arguments are passed by position and the method descriptor contains types only. The sole way to notice would be reflection on parameter names in a build that records them, which is improbable for a plain configuration object. With field access, JAXB takes its mapping from the fields and does not consult the setter parameters. I therefore expect nothing else in the program to need adjusting.

Tests have little new to pin down, but the constraints deserve a guard if none exists. One useful case unmarshals the element with a single child and asserts that the other three getters return null. Another sets four distinct children and asserts with `assertSame` that each getter returns its own, which would catch a setter assigning the wrong field. Marshalling that object and checking the order of the four child elements would confirm that the XML is unaffected.

@@ -3,9 +3,7 @@
  * each child binds to its own config class for one routing-stop option. JAXB reads and writes the
  * fields directly because the access type is FIELD. The propOrder on the class fixes the order of
  * the child elements when marshalling, and its entries must match the field names exactly or
- * creating the JAXBContext fails. The getters and setters only pass the child objects through, so
- * a child that is absent from the XML stays null and callers must check it before reading its
- * flags.
+ * creating the JAXBContext fails. The rules shared by all four children are in the class Javadoc.
  */
 package com.tormerel.core.config.project;
 
@@ -22,17 +20,14 @@
 
 /**
  * 
- * - ROUTING_STOPS_OPTIONS_SEQUENCE
- * Option ob der Anwender die Stops für eine möglichst kurze Route umorden darf
+ * Container für die Optionen zum Umordnen der Stops einer Route und zur Rundreise.
+ * Was eine Option bedeutet, steht beim jeweiligen Getter.
  * 
- * - ROUTING_STOPS_OPTIONS_PRESERVE_FIRST_STOP
- * Option ob der Anwender erster Stop beim Umordnen in ursprünglicher Reihenfolge bleiben muss
- * 
- * - ROUTING_STOPS_OPTIONS_PRESERVE_LAST_STOP
- * Option ob der Anwender letzter Stop beim Umordnen in ursprünglicher Reihenfolge bleiben muss
- * 
- * - ROUTING_STOPS_OPTIONS_RETURN_TO_FIRST_STOP
- * Option ob der Anwender Möglichkeit haben soll eine Rundreise zu planen
+ * Für alle vier Optionen gilt:
+ * - Fehlt das Element im XML, bleibt die Option null. Nur das Unmarshalling oder der Setter
+ *   belegt sie. Vor dem Lesen der Flags ist daher auf null zu prüfen.
+ * - Der Setter übernimmt die Referenz unverändert. Spätere Änderungen am übergebenen Objekt
+ *   sind daher auch über diesen Container sichtbar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,8 +44,6 @@
 	// under the old value fail to deserialize with an InvalidClassException.
 	private static final long serialVersionUID = 44441L;
 		
-	// Null when the XML has no ROUTING_STOPS_OPTIONS_SEQUENCE child. Only unmarshalling or the
-	// setter fills it.
 	@XmlElement(name="ROUTING_STOPS_OPTIONS_SEQUENCE")
     protected ROUTING_STOPS_OPTIONS_SEQUENCE_Config routing_STOPS_OPTIONS_SEQUENCE;
 	
@@ -79,48 +72,63 @@
 	}
 
 
+	/**
+	 * Option ob der Anwender die Stops für eine möglichst kurze Route umorden darf
+	 * 
+	 * @return die Option oder null, wenn das Element im XML fehlt
+	 */
 	public ROUTING_STOPS_OPTIONS_SEQUENCE_Config getROUTING_STOPS_OPTIONS_SEQUENCE() {
 		return routing_STOPS_OPTIONS_SEQUENCE;
 	}
 
 
-	public void setROUTING_STOPS_OPTIONS_SEQUENCE(ROUTING_STOPS_OPTIONS_SEQUENCE_Config routing_STOPS_OPTIONS_SEQUENCE) {
-		// Stores the caller's reference as is, so later changes to that child object are visible
-		// through this container.
-		this.routing_STOPS_OPTIONS_SEQUENCE = routing_STOPS_OPTIONS_SEQUENCE;
+	public void setROUTING_STOPS_OPTIONS_SEQUENCE(ROUTING_STOPS_OPTIONS_SEQUENCE_Config option) {
+		this.routing_STOPS_OPTIONS_SEQUENCE = option;
 	}
 
 
+	/**
+	 * Option ob der Anwender erster Stop beim Umordnen in ursprünglicher Reihenfolge bleiben muss
+	 * 
+	 * @return die Option oder null, wenn das Element im XML fehlt
+	 */
 	public ROUTING_STOPS_OPTIONS_PRESERVE_FIRST_STOP_Config getROUTING_STOPS_OPTIONS_PRESERVE_FIRST_STOP() {
 		return routing_STOPS_OPTIONS_PRESERVE_FIRST_STOP;
 	}
 
 
-	public void setROUTING_STOPS_OPTIONS_PRESERVE_FIRST_STOP(
-			ROUTING_STOPS_OPTIONS_PRESERVE_FIRST_STOP_Config routing_STOPS_OPTIONS_PRESERVE_FIRST_STOP) {
-		this.routing_STOPS_OPTIONS_PRESERVE_FIRST_STOP = routing_STOPS_OPTIONS_PRESERVE_FIRST_STOP;
+	public void setROUTING_STOPS_OPTIONS_PRESERVE_FIRST_STOP(ROUTING_STOPS_OPTIONS_PRESERVE_FIRST_STOP_Config option) {
+		this.routing_STOPS_OPTIONS_PRESERVE_FIRST_STOP = option;
 	}
 
 
+	/**
+	 * Option ob der Anwender letzter Stop beim Umordnen in ursprünglicher Reihenfolge bleiben muss
+	 * 
+	 * @return die Option oder null, wenn das Element im XML fehlt
+	 */
 	public ROUTING_STOPS_OPTIONS_PRESERVE_LAST_STOP_Config getROUTING_STOPS_OPTIONS_PRESERVE_LAST_STOP() {
 		return routing_STOPS_OPTIONS_PRESERVE_LAST_STOP;
 	}
 
 
-	public void setROUTING_STOPS_OPTIONS_PRESERVE_LAST_STOP(
-			ROUTING_STOPS_OPTIONS_PRESERVE_LAST_STOP_Config routing_STOPS_OPTIONS_PRESERVE_LAST_STOP) {
-		this.routing_STOPS_OPTIONS_PRESERVE_LAST_STOP = routing_STOPS_OPTIONS_PRESERVE_LAST_STOP;
+	public void setROUTING_STOPS_OPTIONS_PRESERVE_LAST_STOP(ROUTING_STOPS_OPTIONS_PRESERVE_LAST_STOP_Config option) {
+		this.routing_STOPS_OPTIONS_PRESERVE_LAST_STOP = option;
 	}
 
 
+	/**
+	 * Option ob der Anwender Möglichkeit haben soll eine Rundreise zu planen
+	 * 
+	 * @return die Option oder null, wenn das Element im XML fehlt
+	 */
 	public ROUTING_STOPS_OPTIONS_RETURN_TO_FIRST_STOP_Config getROUTING_STOPS_OPTIONS_RETURN_TO_FIRST_STOP() {
 		return routing_STOPS_OPTIONS_RETURN_TO_FIRST_STOP;
 	}
 
 
-	public void setROUTING_STOPS_OPTIONS_RETURN_TO_FIRST_STOP(
-			ROUTING_STOPS_OPTIONS_RETURN_TO_FIRST_STOP_Config routing_STOPS_OPTIONS_RETURN_TO_FIRST_STOP) {
-		this.routing_STOPS_OPTIONS_RETURN_TO_FIRST_STOP = routing_STOPS_OPTIONS_RETURN_TO_FIRST_STOP;
+	public void setROUTING_STOPS_OPTIONS_RETURN_TO_FIRST_STOP(ROUTING_STOPS_OPTIONS_RETURN_TO_FIRST_STOP_Config option) {
+		this.routing_STOPS_OPTIONS_RETURN_TO_FIRST_STOP = option;
 	}
 
 
